When a script passes the print flag ahead of the details object, the error report silently goes out without its details. Let reportError accept the two optional arguments in either order, so that context is not lost. Existing argument orders must keep working as they do.

The optional arguments are described as a JSONObject of details and a Boolean print flag, but only one order works in full. If the third argument is not a JSONObject, the code checks it for a Boolean, sets print, and then assigns null to details whatever else was passed. A JSONObject in fourth place is never looked at. Nothing tells the caller, and details are the part of an error report that is hardest to recover later.

The cause is that single assignment of null, shared by the Boolean case and the unrecognised case. I split it so each case settles details for itself. The Boolean case looks at the fourth argument and takes it when it is a JSONObject; the unrecognised case still ends with null and false. I considered searching all later arguments for the first value of each type, but that would also give meaning to calls whose third argument is neither type, which is more than is needed here. The existing selection of print stays untouched.

Take a method id, a throwable, true and a JSONObject holding screen=home. With next even, print is true both now and afterwards, but details are null today and become that JSONObject. With just the id, the throwable and true, the size is 3, so the fourth position is not consulted and details remain null. I check the size first because hasArgOfType may not tolerate a missing position. A fourth argument of another type, such as a String, also leaves details null.

Callers already pass a JSONObject followed by true, and that goes through the other branch, which I leave alone. The header comment and the comment above the type checks need to mention the second order. A test should pin down that flag-then-details delivers both values to the reporter, that a lone flag still gives null details, and that a flag followed by an unrelated type does too.

@@ -2,8 +2,8 @@
  * Reports an error raised from a bridged call: the first argument is a method id, the second a
  * Throwable, and both go to ErrorReporter.report together with the bindings name and a key built
  * from that name, a decoded string and the hexadecimal hash of the method id. Optional later
- * arguments supply a JSONObject of details and a Boolean print flag. With only two arguments,
- * details are null and print is false.
+ * arguments supply a JSONObject of details and a Boolean print flag, in either order. With only
+ * two arguments, details are null and print is false.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -39,18 +39,24 @@
             boolean print;
             JSONObject details;
             options: {
-                // When the third argument is neither a JSONObject nor a Boolean, details stay null
-                // and print is false.
+                // The details and the print flag may come in either order. When the third argument
+                // is neither a JSONObject nor a Boolean, details stay null and print is false.
                 if (!hasArgOfType(args, 2, JSONObject.class)) {
                     if (hasArgOfType(args, 2, Boolean.class)) {
                         int next = flowState + 75;
                         flowCounter = next % 128;
                         print = next % 2 == 0 ? getArg(args, 2, Boolean.class)
                                 : getArg(args, 5, Boolean.class);
+                        // A fourth argument of any type other than JSONObject leaves details null.
+                        if (args.size() > 3 && hasArgOfType(args, 3, JSONObject.class)) {
+                            details = getArg(args, 3, JSONObject.class);
+                        } else {
+                            details = null;
+                        }
                     } else {
                         print = false;
+                        details = null;
                     }
-                    details = null;
                 } else {
                     int next = flowState + 99;
                     flowCounter = next % 128;
